The home tabs break when the category list request succeeds but returns no categories, or a null list. The fixed "会议列表" entry is inserted after the first server category, and with nothing to insert after, loading fails. The fixed tab should show by itself instead.

In `requestServer`, `onNext` builds a fixed `CategoryTypeEntity` with id "0" and calls `categoryTypeEntities.add(1, categoryTypeEntity)` on the list it gets from the server. The comment there already says this needs at least one server entry. An empty list makes `add(1, …)` throw `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either way the adapter is never cleared or refilled. The exception is probably routed to `onError`, so the user sees the network error screen even though the request succeeded. The fixed meeting-list tab does not depend on the server at all, so it should still appear.

I don't want to return early or turn an empty response into an error state. The fixed entry is useful on its own. I also don't want to keep mutating the list the observer receives. Copying it into a fresh `ArrayList` handles null and empty input in the same way. It also works if the server layer ever hands back an unmodifiable list. The insert position becomes `Math.min(1, size)`. That keeps index 1 whenever there is at least one server category, so the tab order for normal responses stays exactly as it is now. The loop then iterates over the copy. This needs a `java.util.ArrayList` import.

Examples. With server categories A, B, the present code gives A, 会议列表, B, and so does the new code, since min(1, 2) is 1. With an empty list, the present code throws at `add(1, …)` and no tabs are built. The new code inserts at min(1, 0) = 0 and yields the single tab 会议列表. After that, `notifyDataSetChanged` and `setCurrentItem(0)` run as usual. A null list behaves the same as an empty one. With one server category A, both versions give A, 会议列表.

A test should pin down the empty case, the null case and the two-category case, checking the tab count and the title order. The comment above the insertion claims a server entry is required, so it has to change to describe the new behaviour. The loading and error handling in `onCompleted` and `onError` are left alone.

@@ -35,6 +35,7 @@
 import com.norrivia.medassn.utils.SharedPreferencesUtils;
 import com.norrivia.user.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewFragment extends BaseLazyFragment implements View.OnClickListener {
@@ -197,16 +198,21 @@
             @Override
             public void onNext(List<CategoryTypeEntity> categoryTypeEntities) {
             // A fixed entry with category id "0" is inserted at index 1, after the first server
-            // category, which needs at least one server entry. Example: server categories A, B
-            // give the tabs A, the fixed entry, B.
+            // category. If the server returns no categories (or null), the fixed entry becomes
+            // the only tab. Example: server categories A, B give the tabs A, the fixed entry, B;
+            // an empty response gives just the fixed entry.
+            List<CategoryTypeEntity> tabEntities = new ArrayList<CategoryTypeEntity>();
+            if (categoryTypeEntities != null) {
+                tabEntities.addAll(categoryTypeEntities);
+            }
             CategoryTypeEntity categoryTypeEntity = new CategoryTypeEntity();
             categoryTypeEntity.setCategoryid("0");
             categoryTypeEntity.setCategoryname("会议列表");
-            categoryTypeEntities.add(1, categoryTypeEntity);
+            tabEntities.add(Math.min(1, tabEntities.size()), categoryTypeEntity);
             // Old pages are cleared first, so a later response replaces the tabs instead of
             // appending to them.
             adapter.clearData();
-            for (CategoryTypeEntity typeValue : categoryTypeEntities) {
+            for (CategoryTypeEntity typeValue : tabEntities) {
                 // Each page fragment is built with 1 and its category; the category name becomes
                 // the tab title.
                 adapter.addData(CategoryFragmentFactory.createFragment(1, typeValue), typeValue.getCategoryname());
